The video player service copes badly with values it cannot use. If the player has no duration when content starts, progress updates never begin, and a duration that disappears later overwrites the good one. A credits time such as "1200.5" is discarded, one beyond the end of the video is never reached, and metadata for another media still changes the available bitrates. None of this leaves a trace.

Progress should keep flowing with the last good duration, or 0 when none is known. Credits should still be detected, foreign metadata should be ignored entirely, and each problem should be logged once per media.

The service takes its values from two sources, the player controller and the video metadata, and either can supply something unusable. The present lines already expect this: resetProgressTimer tests duration > 0L, the credits time goes through toIntOrNull, and getCreditsStartTime excludes zero, negative and MAX_VALUE times. What is missing is a sensible response after each test. The value is dropped silently, and sometimes a useful function of the service is dropped with it.

The most serious case is the timer. When mediaDurationInMs is 0 at the moment content starts, resetProgressTimer does nothing, and its own comment admits that no ticks happen until the next PLAYING_CONTENT state. If the duration becomes known one second later, nothing looks at it. The tick action is onPlayerProgressionChanged, so position updates stop along with the work that depends on them.

The duration is not really needed to run ticks, because it only sets the total length of the countdown. I therefore keep the timer and give it a long fallback total of 24 hours when no duration is known. Long.MAX_VALUE looks tempting, but a countdown probably adds its total to the current clock, and that sum would overflow. Retrying until a duration appears would need a second timer, whereas ordinary ticks already read the duration again every 500 ms.

This also settles what happens to a timer that is still running. Today a non-positive duration leaves the previous timer alone, because cancel sits inside the duration > 0L branch. With a total always available, the previous timer is always cancelled before the new one starts, so the rule that two timers never tick at once still holds.

The second duration problem is in onPlayerProgressionChanged, which copies whatever the controller reports into playingMedia. If a tick has stored 1,800,000 ms and the next one reads 0, the stored duration becomes 0. The credits fallback then works out 0 - 10500, which is -10,500, and a start that is not above zero is never treated as credits. With the last positive duration remembered, the same tick keeps 1,800,000 ms and the fallback stays at 1,789,500 ms.

I keep that remembered duration in a field of the service and reset it in initializeService, so a new media never inherits the length of the previous one. Before any positive value arrives the result is 0, even if the controller reports a negative number. That is a small visible difference for anyone reading playingMedia, and I think 0 is the clearer way to say unknown. The timer uses the same resolved value, so resuming content with a temporarily missing duration gets the known total and not the 24-hour one.

For metadata, the present code compares media.mediaId with videoMetadata.mediaId only while computing the credits time. Suppose the service tracks media "A" and receives metadata for "B" with a credits time of "1200". The credits time becomes Long.MAX_VALUE, yet updateAvailableBitrates still receives the bitrates of "B". Half of the object is rejected and the other half is applied, which cannot be right for either media.

I move the comparison to the top of onVideoMetadataChanged and return when the ids differ, so nothing from the foreign object is applied. This assumes that both ids use the same format for every kind of media. The existing comparison already relies on that for credits, but it has to be checked for any media type whose metadata might carry a different id, since its bitrates would now be ignored as well.

The credits time itself is a string in seconds. "1200" parses today, but "1200.5" and " 1200 " both make toIntOrNull return null and end up as Long.MAX_VALUE, so the service falls back to 10.5 seconds before the end. I trim the text, parse it as a Double and truncate it to whole seconds, which makes both strings mean 1200 seconds. Every Int fits exactly in a Double, so the plain integers accepted today keep their result. I stay with whole seconds because convertSecondsToMilliseconds already receives an Int here.

A missing or blank credits time is different from a bad one. Many videos probably have no credits information, so that case returns Long.MAX_VALUE without a warning. Text that cannot be parsed, or that gives zero or less after truncation, also returns Long.MAX_VALUE, but it is reported with the raw text, since that is what someone needs to correct the metadata.

A well-formed credits time can still be impossible. With 3,000,000 ms of credits time on a 1,800,000 ms video, getCreditsStartTime returns 3,000,000 today, and playback never gets there. In the new code a time beyond a known duration is treated like a missing one, which gives 1,789,500. A time exactly equal to the duration is kept, and while the duration is still 0 no such judgement is made, so metadata credits keep working before the length is known.

For messages I use android.util.Log, as the file already depends on the Android platform. The duration and credits checks run on ticks, so a plain warning would repeat twice a second. A small reportOnce helper remembers the problem text and writes it only the first time, adding the media id and the offending values. initializeService clears the memory, so the next media gets its own warnings. Local unit tests that reach these paths may need Log stubbed or default return values enabled, which has to be checked in the build setup.

The constructor keeps its four parameters, so the generated factory that passes the metadata service, the controller, the notifier and the track manager still compiles. What changes for listeners is that position updates now also arrive for content whose duration is unknown. A live stream may be such a case, and a position without a length is still worth having there.

Tests should start content with a duration of 0, fire a tick and expect a position notification, then report 1,800,000 followed by 0 and expect 1,800,000 to stay in playingMedia. They should also feed "1200.5" and expect 1,200,000 ms, and send metadata for another id and verify that updateAvailableBitrates is not called. Finally, a credits time of 3,000,000 ms on a 1,800,000 ms video should announce credits at 1,789,500 but not at 1,789,499, with only one warning over several ticks.

@@ -9,6 +9,7 @@
  */
 package tv.tou.android.features.shared.video.services
 
+import android.util.Log
 import android.view.Surface
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -43,6 +44,19 @@
 ) : VideoPlayerServiceInterface, PlayerAnalyticsListener {
 
     private var progressTimer: CountDownTimerAction? = null
+
+    /**
+     * Last positive duration reported by the controller for the current media, or 0 while none is
+     * known.
+     */
+    private var lastKnownDurationInMs: Long = 0L
+
+    /**
+     * Problems already logged for the current media, so that checks running on every tick do not
+     * flood the log.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
     /**
      * Random key used for every register and unregister call, so each instance's subscriptions on
      * the shared controller and metadata service are kept apart.
@@ -75,6 +89,9 @@
 
     override fun initializeService(mediaId: String) {
         playingMedia = PlayingMedia(mediaId = mediaId)
+        // Neither the duration nor the reported problems of a previous media apply to this one.
+        lastKnownDurationInMs = 0L
+        reportedProblems.clear()
 
         videoMetadataService.apply {
             val lastMetadata = lastVideoMetadata
@@ -101,15 +118,45 @@
         eventsRegister.notifyFirstFrameRendered()
     }
 
+    /**
+     * Reads the credits start time of the metadata in milliseconds. Fractions of a second are
+     * dropped. Long.MAX_VALUE stands for a time that is missing or cannot be used.
+     */
+    private fun parseCreditsStartTimeInMs(videoMetadata: VideoMetadata): Long {
+        val rawCreditsStartTime = videoMetadata.creditsStartTimeInSeconds
+
+        // A media without credits information is not a problem, so nothing is reported.
+        if (rawCreditsStartTime.isNullOrBlank()) {
+            return Long.MAX_VALUE
+        }
+
+        val creditsStartTimeInSeconds = rawCreditsStartTime.trim().toDoubleOrNull()?.toInt()
+        if (creditsStartTimeInSeconds == null || creditsStartTimeInSeconds <= 0) {
+            reportOnce(
+                problem = "Invalid credits start time in metadata",
+                details = "expected a positive number of seconds, got \"$rawCreditsStartTime\""
+            )
+            return Long.MAX_VALUE
+        }
+
+        return convertSecondsToMilliseconds(creditsStartTimeInSeconds)
+    }
+
     private fun onVideoMetadataChanged(videoMetadata: VideoMetadata) {
         playingMedia?.let { media ->
-            val creditsTimeInMs = videoMetadata.creditsStartTimeInSeconds
-                ?.toIntOrNull()
-                ?.takeIf { isValid -> isValid > 0 && media.mediaId == videoMetadata.mediaId }
-                ?.let { convertSecondsToMilliseconds(it) }
-                ?: Long.MAX_VALUE
-
-            playingMedia = media.copy(creditsStartTimeInMs = creditsTimeInMs)
+            // Metadata of another media is ignored as a whole, so that its bitrates and described
+            // video flag are never mixed with the media being played.
+            if (media.mediaId != videoMetadata.mediaId) {
+                reportOnce(
+                    problem = "Ignored metadata of another media",
+                    details = "metadata belongs to ${videoMetadata.mediaId}"
+                )
+                return
+            }
+
+            playingMedia = media.copy(
+                creditsStartTimeInMs = parseCreditsStartTimeInMs(videoMetadata)
+            )
 
             trackManager.updateAvailableBitrates(videoMetadata.bitrates)
 
@@ -153,30 +200,50 @@
 
     private fun resetProgressTimer() {
         playingMedia?.let {
-            val duration = playerController.mediaDurationInMs
-
-            // The timer is built only when the controller reports a positive duration. Without
-            // one, no progress ticks happen until the next PLAYING_CONTENT state. The previous
-            // timer is cancelled first so two timers never tick at once.
-            if (duration > 0L) {
-                progressTimer?.cancel()
-                progressTimer = CountDownTimerAction.Builder()
-                    .setTotalCountDownTimeInMs(duration)
-                    .setCountDownIntervalInMs(REFRESH_PROGRESS_INTERVAL_IN_MS)
-                    .setOnTickAction { onPlayerProgressionChanged() }
-                    .build()
-                progressTimer?.start()
-            }
-        }
+            // The duration only bounds how long the timer ticks. While it is unknown, a long
+            // fallback keeps the progress updates running, and each tick looks for the duration
+            // again.
+            val countDownTimeInMs = resolveDurationInMs()
+                .takeIf { durationInMs -> durationInMs > 0L }
+                ?: UNKNOWN_DURATION_COUNT_DOWN_TIME_IN_MS
+
+            // The previous timer is cancelled first so two timers never tick at once.
+            progressTimer?.cancel()
+            progressTimer = CountDownTimerAction.Builder()
+                .setTotalCountDownTimeInMs(countDownTimeInMs)
+                .setCountDownIntervalInMs(REFRESH_PROGRESS_INTERVAL_IN_MS)
+                .setOnTickAction { onPlayerProgressionChanged() }
+                .build()
+            progressTimer?.start()
+        }
+    }
+
+    /**
+     * Returns the duration reported by the controller when it is positive, otherwise the last
+     * positive one seen for the current media, or 0 when there is none.
+     */
+    private fun resolveDurationInMs(): Long {
+        val reportedDurationInMs = playerController.mediaDurationInMs
+
+        if (reportedDurationInMs > 0L) {
+            lastKnownDurationInMs = reportedDurationInMs
+        } else {
+            reportOnce(
+                problem = "No usable duration from the player",
+                details = "got $reportedDurationInMs ms, using $lastKnownDurationInMs ms"
+            )
+        }
+
+        return lastKnownDurationInMs
     }
 
     private fun onPlayerProgressionChanged() {
         playingMedia?.let { media ->
             val currentPositionInMs = playerController.currentPositionInMs
-            val durationInMs = playerController.mediaDurationInMs
+            val durationInMs = resolveDurationInMs()
 
             // The stored start position follows the live position, so PlayingMedia always holds
-            // the most recently observed playback point.
+            // the most recently observed playback point. The duration keeps its last usable value.
             playingMedia = media.copy(
                 startPositionInMs = currentPositionInMs,
                 durationInMs = durationInMs
@@ -235,10 +302,22 @@
     }
 
     private fun getCreditsStartTime(mediaCreditsStartTime: Long, durationInMs: Long): Long {
-        // Zero, negative or MAX_VALUE credit times fall back to the end of the media. For a
-        // 1,800,000 ms video that gives 1,789,500 ms. A duration under 10,500 ms gives a negative
-        // start, which the > 0 check in validateIfCreditsAreDisplaying never treats as credits.
-        return if (mediaCreditsStartTime > 0L && mediaCreditsStartTime != Long.MAX_VALUE) {
+        val hasCreditsTime = mediaCreditsStartTime > 0L && mediaCreditsStartTime != Long.MAX_VALUE
+        // Only a known duration can prove that the credits time is out of reach.
+        val isAfterTheEnd = durationInMs > 0L && mediaCreditsStartTime > durationInMs
+
+        if (hasCreditsTime && isAfterTheEnd) {
+            reportOnce(
+                problem = "Credits start after the end of the media",
+                details = "credits at $mediaCreditsStartTime ms, duration is $durationInMs ms"
+            )
+        }
+
+        // Zero, negative, MAX_VALUE or out of reach credit times fall back to the end of the
+        // media. For a 1,800,000 ms video that gives 1,789,500 ms. An unknown duration or one
+        // under 10,500 ms gives a negative start, which the > 0 check in
+        // validateIfCreditsAreDisplaying never treats as credits.
+        return if (hasCreditsTime && !isAfterTheEnd) {
             mediaCreditsStartTime
         } else {
             // 10,5 secs before the end of the video.
@@ -247,6 +326,15 @@
     }
 
     /**
+     * Logs a warning the first time a problem is met for the current media.
+     */
+    private fun reportOnce(problem: String, details: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (media ${playingMedia?.mediaId}): $details")
+        }
+    }
+
+    /**
      * Stops the timer, then removes every subscription made under uniqueId, releases the track
      * manager and resets the notifier so the instance emits nothing further.
      */
@@ -266,6 +354,10 @@
     }
 
     companion object {
+        private const val TAG = "VideoPlayerService"
         private const val REFRESH_PROGRESS_INTERVAL_IN_MS = 500L
+
+        // 24 hours, longer than any expected playback without a pause.
+        private const val UNKNOWN_DURATION_COUNT_DOWN_TIME_IN_MS = 24 * 60 * 60 * 1000L
     }
 }
